Every image this task downloads is enlarged by exactly 8/5, and a caller has no way to choose a different size. A screen that wants the picture at its natural size, or at some other scale, has to rescale the result again, which costs memory and blurs the image. Callers should be able to give their own scale factor when they create the task, including a factor of one that leaves the image untouched. Existing callers that pass only a context and a listener must keep getting today's 8/5 result, pixel for pixel.

Right now the success branch of `doInBackground` decodes the stream and immediately calls `FileUtiles.createBitmapBySize(bitmap, bitmap.getWidth( ) *8/5, bitmap.getHeight()*8/5)`. The factor is written directly into that expression, and the comment above it only explains the integer truncation. The constructor takes a context and a listener and nothing more. So "download an expression image and enlarge it by 8/5" is the task's only behaviour. Any other size means a second scaling pass on the main thread, or a copy of the whole class.

The natural home for a different factor is the constructor. That is the only place a caller configures the task, and `execute` is already used for the URL in `params[0]`. I could pass the factor through `params` as extra strings, but that means parsing numbers out of strings in the background and inventing a rule for missing values. A constructor argument is typed and is checked when the task is built, not when it runs.

I want to express the factor as an integer numerator and denominator rather than a float. The current arithmetic is integer multiply-then-divide, and keeping that form means the default can reproduce today's numbers exactly. A float 1.6 multiplied and truncated usually gives the same results, but float rounding could change a pixel at some sizes, and the task asks for an identical default. So I add public constants 8 and 5, store the pair in two final fields, and have the old two-argument constructor delegate to a new four-argument one with those constants. Callers that use the old constructor compile and behave as before.

The new constructor rejects a numerator or denominator that is zero or negative with an `IllegalArgumentException`. A zero denominator would throw `ArithmeticException` deep inside the background thread. A zero or negative numerator would ask for a bitmap of non-positive size. It is better to fail at the point where the caller makes the mistake.

The scaling itself moves into a small private helper, `scaleDimension`, because the same computation applies to width and height. I do the multiplication in long arithmetic. With an arbitrary numerator, `size * numerator` on ints could overflow and silently produce a negative or tiny dimension, while the old hardcoded 8 could never get near that. I clamp the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for shrinking factors: a 1x1 image at 1/2 would otherwise ask for 0x0, which a scaling routine is very likely to reject. The upper clamp only guards against absurd numerators. With the default, any real bitmap side is at least 1 and 8/5 of 1 truncates to 1, so the clamp never fires and the default results stay the same.

When the numerator equals the denominator, for example 1/1 or 3/3, the factor is one. Instead of going through `createBitmapBySize` I put the decoded bitmap directly into the status. That skips an allocation, and for a caller who asked for the natural size it is exactly the image that was downloaded. The comparison is on the raw pair, so a factor like 2/2 also takes this path, which is correct.

Some examples. A 50x33 image with the default constructor gives 50*8/5 = 80 and 33*8/5 = 264/5 = 52 today. With the new helper, 50L*8/5 = 80 and 33L*8/5 = 52, so it is still 80x52. With the new constructor and 1/2, the same image becomes 25x16, because 33/2 truncates to 16. A 1x1 image at 1/2 computes 0, and the helper raises it to 1x1. With 1/1, the 50x33 bitmap is returned as it is.

Nothing else in the flow changes. The network check, the non-200 branch, the null-decode branch with error 1, the two catch blocks, the `finally` that disconnects, and `onPostExecute` all stay as they are. Only the success branch reads the new fields, and the error texts come from the same `NetCloud.INSTANCE.getError` calls as before. The fields are final and set before `execute`, so reading them on the background thread has no visibility issue. The listener can still be null, as documented.

Two comments become false and need fixing. The file's header says the image is enlarged by 8/5, so it should now say the factor is numerator/denominator and defaults to 8/5. The comment above the scaling call should describe the general rule and keep the 50x33 to 80x52 example, marked as the default case. I also document the new constructor's contract and the helper's long arithmetic and clamp, so nobody later "simplifies" them back to int math.

Tests should pin down the following. The two-argument constructor yields 80x52 for a 50x33 source. A 1/1 task hands back the very same bitmap instance. A shrinking factor never produces a zero dimension. Zero or negative values for either argument throw `IllegalArgumentException` in the constructor, before any network access. Since `scaleDimension` is private and pure, the simplest way to cover the arithmetic is through a task run against a small served image. Failing that, the default-path numbers can be checked by decoding a known resource.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from the URL in the first execute argument, decodes it to a Bitmap and
- * enlarges it by 8/5 before handing it to a DataLoadListener on the main thread. doInBackground
+ * scales it by a factor given as numerator/denominator (8/5 unless the caller passes another)
+ * before handing it to a DataLoadListener on the main thread. doInBackground
  * starts from a non-null MessageStatus and fills it in. It sets status 0 with the scaled bitmap,
  * or status 1 with NetCloud error text when there is no network, the reply is not 200, the bytes
  * do not decode, or the connection fails. No credential or method is set, so the request is a
@@ -30,10 +31,32 @@
      */
     private DataLoadListener linstener;
     private Context mContext;
+    /**
+     * Default enlargement applied to every downloaded image, 8/5.
+     */
+    public static final int DEFAULT_SCALE_NUMERATOR = 8;
+    public static final int DEFAULT_SCALE_DENOMINATOR = 5;
+    private final int scaleNumerator;
+    private final int scaleDenominator;
 
     public DownExpressionAsyncTask(Context context, DataLoadListener l) {
+        this(context, l, DEFAULT_SCALE_NUMERATOR, DEFAULT_SCALE_DENOMINATOR);
+    }
+
+    /**
+     * Scales the decoded image by numerator/denominator instead of the default 8/5, e.g. 1 and 1
+     * to keep the original size.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public DownExpressionAsyncTask(Context context, DataLoadListener l, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + numerator + "/" + denominator);
+        }
         this.linstener = l;
         this.mContext = context;
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
     }
 
     @Override
@@ -58,9 +81,16 @@
                     // reported as error 1.
                     if (bitmap != null) {
                         status.setErrorStatus(0);
-                        // Width and height are multiplied by 8 and then divided by 5 in integer
-                        // arithmetic, e.g. 50x33 becomes 80x52 (264 / 5 truncates to 52).
-                        status.setBitmap(FileUtiles.createBitmapBySize(bitmap,bitmap.getWidth( ) *8/5,bitmap.getHeight()*8/5));
+                        if (scaleNumerator == scaleDenominator) {
+                            // A factor of one hands over the decoded bitmap as it is.
+                            status.setBitmap(bitmap);
+                        } else {
+                            // Width and height are multiplied by the numerator and then divided by
+                            // the denominator in integer arithmetic; with the default 8/5, 50x33
+                            // becomes 80x52 (264 / 5 truncates to 52).
+                            status.setBitmap(FileUtiles.createBitmapBySize(bitmap,
+                                    scaleDimension(bitmap.getWidth()), scaleDimension(bitmap.getHeight())));
+                        }
                     } else {
                         status.setErrorStatus(1);
                         status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
@@ -93,6 +123,20 @@
         }
         return status;
     }
+
+    /**
+     * Applies the scale factor to one side of the image. The product is taken as a long so a large
+     * numerator cannot overflow, and the result is kept at least 1 so a shrinking factor never asks
+     * for an empty bitmap.
+     */
+    private int scaleDimension(int size) {
+        long scaled = (long) size * scaleNumerator / scaleDenominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     protected void onPostExecute(MessageStatus result) {
         super.onPostExecute(result);
